The vine-bottom right-click handler repeats the same "swap in a new block but keep the matching properties of the old state" routine four times: once for the clicked block, twice for the new tip, and once for the shears case. Each copy is about a dozen lines of identical loop and try/catch, and only the first copy explains its rules. Any fix to how properties carry over has to be made in four places. The handler should share one swap routine, with identical in-game behaviour and the same rules documented once.

Today the handler has three branches that change blocks. On bone meal with support above and air or f_50627_ below, it turns the clicked block into MOLDVINE and places MOLDVINEBOTTOM or MOLDVINESTAGNANT one block lower, depending on a Math.random() roll against 0.8. On f_42574_ it turns the clicked block into MOLDVINESTAGNANT. Every one of these four placements is written out in full. Each takes the target block's default state and reads the old state with m_8055_. It walks the old state's m_61148_ entries and looks up each property by its m_61708_ name in the new block's definition. It copies values inside a try with an empty catch, then writes with m_7731_ and flag 3.

The four copies differ only in the position and the target block. That is the duplication I want gone. The first copy also carries the only comments that explain how name matching works and why rejected values keep their default. The other three copies repeat the logic with no explanation. Someone reading the stagnant-tip copy cannot tell that it relies on the same rules.

I will add one private static method, setBlockKeepingProperties, that takes the LevelAccessor, a BlockPos and a Block. Its body is the existing loop, unchanged: the same raw Property, the same (Comparable) cast, the same null checks, the same swallowed exception and the same m_7731_ flag 3. The explanatory comments move into it, so they describe the one place where the rule now lives. I take a Block rather than a BlockState because every call site starts from a block's m_49966_(). Taking the block keeps the callers to one short line. Every target is passed as RuptersRandomMobsModBlocks.X.get(), which the file already compares directly against m_60734_(), so it is a Block.

The old state must still be read inside the method, right before the write, and not by the caller. The growth branch writes MOLDVINE at the clicked position before it reads the position below. Reading at the last moment keeps that order as it is. For the tip I keep the if/else on Math.random() < 0.8 and call the method in each arm. A conditional expression choosing between the two blocks would be shorter. But it would depend on the declared return type of the registry objects' get(), which I would rather not bet on. The roll happens exactly once per growth, as before.

The comment above the first placement, saying the clicked block becomes a plain MOLDVINE segment and the bottom role passes down, still holds, so it stays above the call. The comment about the 0.8 and 0.2 chances sits just above the if and still matches it. The shears branch becomes a single call with MOLDVINESTAGNANT at the clicked position.

Take a bone-meal click with solid support above, air below and a roll of 0.85. Under the present lines the clicked block becomes MOLDVINE's default state with any same-named properties of the old vine copied over. Because 0.85 is not below 0.8, the else arm runs and air below becomes MOLDVINESTAGNANT's default state. Air has no properties, so nothing is copied. Under the new lines the same two calls run in the same order and give the same two states. Now take a shears click. The old and new code both replace the clicked block with MOLDVINESTAGNANT, copying any matching properties, and neither touches the held item. If a property name matches but the new block rejects the value, the exception is still swallowed and that property keeps its default.

Callers see no difference. MoldvinebottomBlock calls execute with the world, the block coordinates and the entity, and that signature and its effects stay the same. The new method is private, so nothing outside the class can depend on it. No import changes: Block, BlockPos, BlockState, Property, Map and LevelAccessor are all imported already.

A test worth keeping would place a bottom vine with air below and force the roll both ways. It would check that the clicked block is MOLDVINE and that the block below is MOLDVINEBOTTOM or MOLDVINESTAGNANT respectively. A second test would use shears and expect MOLDVINESTAGNANT in place. If any of the mold vine blocks declares a shared property, a third test should check that the value survives each swap.

@@ -71,77 +71,40 @@
 			// Growth needs f_50016_ or f_50627_ directly below. With any other block below, only
 			// the item use, sound and particles take effect.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50627_) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (RuptersRandomMobsModBlocks.MOLDVINE.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over the matching properties of the replaced state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched by name (m_61708_) in the new block's definition.
-						// A name the new block lacks gives null and is skipped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A value the target property rejects throws into the empty catch,
-								// so that property keeps its default.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The clicked block becomes a plain MOLDVINE segment, so the bottom role
-					// passes to the block placed below it.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The clicked block becomes a plain MOLDVINE segment, so the bottom role
+				// passes to the block placed below it.
+				setBlockKeepingProperties(world, BlockPos.m_274561_(x, y, z), RuptersRandomMobsModBlocks.MOLDVINE.get());
 				// Math.random() lies in [0, 1), so the new tip is MOLDVINEBOTTOM with chance 0.8
 				// and MOLDVINESTAGNANT with chance 0.2. For example, a roll of 0.85 gives the
 				// stagnant tip.
 				if (Math.random() < 0.8) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = (RuptersRandomMobsModBlocks.MOLDVINEBOTTOM.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					setBlockKeepingProperties(world, BlockPos.m_274561_(x, (y - 1), z), RuptersRandomMobsModBlocks.MOLDVINEBOTTOM.get());
 				} else {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = (RuptersRandomMobsModBlocks.MOLDVINESTAGNANT.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					setBlockKeepingProperties(world, BlockPos.m_274561_(x, (y - 1), z), RuptersRandomMobsModBlocks.MOLDVINESTAGNANT.get());
 				}
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (RuptersRandomMobsModBlocks.MOLDVINESTAGNANT.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			setBlockKeepingProperties(world, BlockPos.m_274561_(x, y, z), RuptersRandomMobsModBlocks.MOLDVINESTAGNANT.get());
 		}
 	}
+
+	// Replaces the block at pos with the default state of newBlock, carrying over the matching
+	// properties of the replaced state. The old state is read right before the write.
+	private static void setBlockKeepingProperties(LevelAccessor world, BlockPos pos, Block newBlock) {
+		BlockState _bs = newBlock.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name (m_61708_) in the new block's definition.
+			// A name the new block lacks gives null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the target property rejects throws into the empty catch,
+					// so that property keeps its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
